Closing the side panel by dragging feels unreliable. A single pixel of rightward drift takes the touch away from the panel's contents, so taps and vertical scrolling get lost. A quick flick springs back unless the panel has passed mid-screen, and a panel kept open jumps into place. An interrupted drag leaves it stranded part-way, and catching it while it slides can leave it open but reported as closed. Only deliberate, mostly horizontal drags should move the panel, flicks should count, and every drag should end in a smooth slide from the current position with the shown state correct.

The drag handling is spread over onInterceptTouchEvent, which decides whether the panel takes a gesture from its contents, and onTouchEvent, which moves the content and decides what happens on release. Both work from one remembered number, startX, and that is the root of most of the trouble. Nothing records the vertical position, how fast the finger travels, or whether a drag has really begun, so the code cannot tell a tap, a scroll and a swipe apart.

The intercept test is startX - endX < 0. With a finger down at x = 200 and the next move at 201, that gives -1, the method returns true, and the touched child loses the gesture. One pixel of drift is normal for a fingertip, so rows in a list can miss taps, and a vertical scroll that leans slightly right becomes a panel drag. I want the usual platform threshold, the scaled touch slop, plus a check that the horizontal distance exceeds the vertical one. With a slop of 24 px, a move to 201 is left alone, a move to 225 with 5 px of vertical travel is claimed, and a move to 240 with 90 px of vertical travel is not.

The same test has to apply in onTouchEvent. When no child accepts the down event, the framework sends later moves straight there without asking onInterceptTouchEvent again. If the threshold sat only in the intercept method, a touch on an empty part of the panel would still drag from the first pixel. So I put the test in one small helper and call it from both places, with a flag that says a drag is under way.

The movement itself also needs a proper origin. Today the scroll is simply startX minus the current x, which assumes the panel is fully open when the finger lands. If it is still sliding, the first move jumps it to an unrelated offset while the Scroller keeps pushing its own values. At the moment a drag is claimed I stop the Scroller with forceFinished, which leaves the content where it is, and remember both the finger's x and the current scrollX. Every later position is relative to that pair.

Starting from the claim point also avoids a visible hop by the slop distance. If the drag is claimed at 225 and the finger goes on to 525, the scroll becomes -300, whereas today the same finger gives -325. The value is clamped between -mScreenWidth and 0. The upper bound matters because the present code ignores leftward positions altogether: going from 300 to 190 in one step after starting at 200 leaves the content at -100, although the finger is already left of where it began. With the clamp it returns to 0.

On release, the present rule looks only at position: a left edge under half the screen width goes back to 0, anything else hides. On a 1080 px screen, a fast flick that has moved the edge to 100 px reopens the panel, because 100 is below 540. That is the opposite of what a flick means. A VelocityTracker fed through the gesture gives the release speed, and above 400 density-independent pixels per second the direction decides: rightward closes, leftward opens. At density 3 that is 1200 px per second, so a flick at 2000 closes even from 100 px.

For slower releases I keep the half-screen rule exactly as it stands, measured on the child's screen position, so an unhurried drag still ends in the same state. I considered the platform's minimum fling velocity as the threshold, but it is low enough that an ordinary slow release could count as a flick and make the position rule almost irrelevant. A fixed density-scaled value keeps both rules meaningful.

The open branch also calls scrollTo(0, 0), so a panel released with its edge at 300 px covers those 300 px in a single frame, while the other branch animates. Sending the open case through showView gives it the same 500 ms slide. It also fixes a state problem: hideView sets isShow to false immediately, so a panel caught while closing and pulled back is fully visible with isShow still false. Since show() tests that flag, and hide() presumably mirrors it, the panel would then be open while a request to hide it does nothing. I call showView directly, not show(), because the flag is often already true at that point and the guard would skip the slide.

For a slide to start from wherever the finger leaves the panel, showView and hideView have to agree with the drag about position. They currently derive the start from getLocationOnScreen, which matches the scroll offset only if the child has no left offset and the frame begins at the screen's left edge. With a child whose open left edge is at 120 px, hiding from scroll 0 starts the Scroller at -120, a visible jerk before the slide. Using getScrollX as the start removes that assumption. The end points stay 0 and -mScreenWidth, and for a child with no such offset the numbers are the same as before.

ACTION_CANCEL is missing from the onTouchEvent switch. If a parent takes over in the middle of a drag, the content simply stays at its last offset. I treat a cancel as a release with zero velocity, so the position rule decides and the panel reaches one end. A speed measured up to an interruption says little about intent, so I do not use it there.

A release without a drag now does nothing. At present a tap on an empty part of the panel runs the whole release logic, so a tap while the panel is still in the right half of the screen hides it. Once a drag is something explicit, leaving a plain tap alone is the consistent answer, and any slide already running carries on undisturbed.

The tracker needs careful ownership. It is obtained on every down event in onInterceptTouchEvent, which the framework calls before any child or onTouchEvent sees the event, and it is recycled when the gesture ends. That end can come in either method, depending on who holds the touch, and also when onTouchEvent declines a down left of the child. If a child forbids interception and the final up never arrives, the next down cleans up first. Each event is added only once, because the move that triggers interception is not also delivered to onTouchEvent.

The public surface stays as it is. The screens that use this panel call show, hide, addView and setBackGroundColor, and none of those changes its signature or the end position it leads to. I also correct the comments that describe the old snap, in particular the one saying it leaves isShow unchanged. Following one particular finger through a multi-touch drag is a separate matter; the code reads the first pointer today and continues to do so.

A test should send synthetic events to a panel that fills the screen and check a few outcomes: a one-pixel rightward move is not intercepted, a mostly vertical move is not either, and a rightward one beyond the slop is. It should then cover a slow release at 300 px of 1080 ending at scroll 0 with isShow true, a fast flick from a small offset ending at -1080 with isShow false, and a cancel in mid-drag reaching one end. The case I most want pinned down is catching the panel during hideView and pulling it back, since that is where position and state come apart today.

@@ -1,7 +1,7 @@
 /*
  * A frame that slides its first child in from the right. initView scrolls the content one screen
  * width to the right so it starts hidden. show and hide animate it with a Scroller driven by
- * computeScroll, and rightward drags move it directly until it snaps open or closed on release.
+ * computeScroll, and rightward drags move it directly until it slides open or closed on release.
  * After hiding, a delayed handler message makes the background transparent; showing cancels that
  * message and applies any color set through setBackGroundColor.
  */
@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,8 +29,18 @@
 	private Scroller mScroller;  
 	private int mScreenWidth;
 	private float startX = 0;
-	/**
-	 * Changed only by showView and hideView; the snap to 0 in onTouchEvent leaves it unchanged.
+	private float startY = 0;
+	private int mTouchSlop;
+	/**
+	 * Release speed in pixels per second from which the direction decides, not the position.
+	 */
+	private float mFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private boolean isDragging = false;
+	private float dragStartX = 0;
+	private int dragStartScrollX = 0;
+	/**
+	 * Changed only by showView and hideView, one of which also ends every drag.
 	 */
 	boolean isShow = false;
 	private View childView;
@@ -73,6 +85,8 @@
 	{
 		this.context = context;
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlingVelocity = 400 * context.getResources().getDisplayMetrics().density;
 		DisplayMetrics dm = new DisplayMetrics();  
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
         wm.getDefaultDisplay().getMetrics(dm);  
@@ -96,32 +110,95 @@
             // gesture.
             if(startX < location[0])   //只响应子视图上方的事件
             {
+            	endGesture();
             	return false;
             }
             break;  
         case MotionEvent.ACTION_MOVE:  
-            float endX = event.getX();  
-            float dis = startX - endX;
-            // Only rightward drags, where dis is below 0, move the content, by the drag distance,
-            // toward hidden.
-            if(dis < 0)
-            {
-            	scrollTo((int) dis, 0);  
+            mVelocityTracker.addMovement(event);
+            if(!isDragging && isClosingDrag(event))
+            {
+            	beginDrag(event);
+            }
+            if(isDragging)
+            {
+            	// The content follows the finger, but never past fully open or fully hidden.
+            	int dragX = dragStartScrollX + (int) (dragStartX - event.getX());
+            	scrollTo(Math.max(-mScreenWidth, Math.min(0, dragX)), 0);
             }
             break;  
         case MotionEvent.ACTION_UP:  
-            childView.getLocationOnScreen(location);  
-            // On release, a child whose left edge is left of mid-screen opens fully; otherwise it
-            // animates closed.
-            if (location[0] < mScreenWidth / 2) {  
-                scrollTo(0, 0);  
-            }else {  
-                hideView();  
-            }  
+            if(isDragging)
+            {
+            	mVelocityTracker.addMovement(event);
+            	mVelocityTracker.computeCurrentVelocity(1000);
+            	settle(mVelocityTracker.getXVelocity());
+            }
+            endGesture();
+            break;  
+        case MotionEvent.ACTION_CANCEL:  
+            // An interrupted drag has no meaningful release speed, so only the position counts.
+            if(isDragging)
+            {
+            	settle(0);
+            }
+            endGesture();
             break;  
         }  
         return true;  
     } 
+	
+	/**
+	 * True once the finger has moved right beyond the touch slop, and further than up or down.
+	 */
+	private boolean isClosingDrag(MotionEvent event)
+	{
+		float moveX = event.getX() - startX;
+		float moveY = Math.abs(event.getY() - startY);
+		return moveX > mTouchSlop && moveX > moveY;
+	}
+	
+	private void beginDrag(MotionEvent event)
+	{
+		// Stops a running slide where it is, so the drag continues from the visible position.
+		mScroller.forceFinished(true);
+		isDragging = true;
+		dragStartX = event.getX();
+		dragStartScrollX = getScrollX();
+	}
+	
+	/**
+	 * Slides the content open or closed after a drag. A fast release follows its direction;
+	 * otherwise a child whose left edge is left of mid-screen opens and any other closes.
+	 */
+	private void settle(float velocityX)
+	{
+		int[] location = new int[2];
+		childView.getLocationOnScreen(location);
+		boolean open = location[0] < mScreenWidth / 2;
+		if(Math.abs(velocityX) >= mFlingVelocity)
+		{
+			open = velocityX < 0;
+		}
+		if(open)
+		{
+			showView();
+		}
+		else
+		{
+			hideView();
+		}
+	}
+	
+	private void endGesture()
+	{
+		isDragging = false;
+		if(null != mVelocityTracker)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 	
     public void show()
     {
@@ -151,15 +228,10 @@
 		{
 			setBackgroundColor(backGroundColor);
 		}
-		int[] location = new int[2];  
 	    isShow = true;
-	    if (null == childView) {
-	        childView = getChildAt(0);
-	    }
-	    childView.getLocationOnScreen(location); 
-	    // Animates scrollX from the child's current offset to 0 over 500 ms. For example, a left
-	    // edge at 300 px scrolls from -300 to 0.
-	    mScroller.startScroll(-location[0], 0, location[0], 0, 500);    
+	    // Animates scrollX from its current value to 0 over 500 ms. For example, content dragged
+	    // 300 px to the right scrolls from -300 to 0.
+	    mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 500);    
 	    invalidate();  
 	}  
 	  
@@ -169,9 +241,7 @@
 		// showView removes this message, so a quick reopen keeps its color.
 		myHandler.sendEmptyMessageDelayed(1, 300);
 	    isShow = false;
-	    int[] location = new int[2];  
-	    childView.getLocationOnScreen(location);  
-	    mScroller.startScroll(-location[0], 0, -mScreenWidth + location[0], 0, 500);    
+	    mScroller.startScroll(getScrollX(), 0, -mScreenWidth - getScrollX(), 0, 500);    
 	    invalidate();  
 	}  
 	
@@ -195,16 +265,26 @@
 	    public boolean onInterceptTouchEvent(MotionEvent ev) {  
 	        switch (ev.getAction()) {  
 	        case MotionEvent.ACTION_DOWN:  
+	            endGesture();
 	            startX= ev.getX();  
+	            startY = ev.getY();
+	            mVelocityTracker = VelocityTracker.obtain();
+	            mVelocityTracker.addMovement(ev);
 	            return false;   
-	        // Intercepting only rightward moves lets taps and leftward moves reach the children,
-	        // while rightward drags go to onTouchEvent.
+	        // Intercepting only clear rightward drags lets taps, vertical scrolling and leftward
+	        // moves reach the children, while the drags go to onTouchEvent.
 	        case MotionEvent.ACTION_MOVE:  
-	            float endX = ev.getX();  
-	            if(startX - endX < 0)
+	            mVelocityTracker.addMovement(ev);
+	            if(isClosingDrag(ev))
 	            {
+	            	beginDrag(ev);
 	            	return true;  
 	            }
+	            break;
+	        case MotionEvent.ACTION_UP:  
+	        case MotionEvent.ACTION_CANCEL:  
+	            endGesture();
+	            break;
 	        }  
 	        return false;  
 	    }
